The statistics helper always sends every event to Countly, and there is no way to turn that off at runtime. The app needs to respect a user who declines analytics, and debug or test builds should be able to stay quiet without touching every call site. Please add an app-wide switch that stops all event reporting, which covers ordinary events, push events and network performance events. Events stay on by default, so nothing changes unless the switch is used. Bad event names should still fail loudly, so programming mistakes keep surfacing when reporting is off.

Today every event path in this class ends in a call to Countly.sharedInstance().recordEvent. The private onEvent that all the public overloads funnel into calls it in both of its branches. onPushEvent calls it for types 1 and 2, and dotNetPerformance calls it unconditionally. No state anywhere in the class decides whether reporting should happen at all. The only way to silence analytics is to wrap every caller, and there are many of them: activities call onEvent, the push receiver calls onPushEvent, and the network utilities call dotNetPerformance. That is the gap. A privacy opt-out or a quiet debug build cannot be expressed in one place.

The natural home for the switch is this class, because it is already the single gateway to Countly for the app. I plan a static flag that defaults to true, with a public setEnabled(boolean) to change it and isEnabled() to read it. Callers need to know these names, so they belong in the task's vocabulary. I mark the flag volatile. A consent setting is likely flipped from a settings screen on the main thread, while dotNetPerformance is probably called from networking threads, and those threads should see the change without extra locking.

I place the check in the three methods that record, not in each public overload. Every onEvent overload already reaches the private onEvent, so one check there covers all eight. In that method, the check goes after the empty-name NullPointerException and the activity IllegalArgumentException, and before buildDefaultParam. That order keeps a misuse like an empty event name failing fast even when reporting is off, which the task asks for. It also means nothing downstream runs when disabled. buildDefaultParam calls getBaseParam, which asks GatewayUtils for the base map, removes entries from it and overwrites the static base string. There is no reason to do that work, or to touch that shared map, for an event that will never be sent.

In onPushEvent and dotNetPerformance the check goes at the very top. Neither method validates its input before recording, so there is nothing to preserve ahead of the check. In dotNetPerformance an early return also skips getBaseParam and the JSON serialisation of extParam.

I deliberately leave onCreate, onStart, onStop and onDestory alone. onCreate and onDestory only maintain ActivityStackManager. That stack feeds the path value, and it has to stay consistent so events recorded after reporting is turned back on carry a correct path. onStart and onStop drive Countly's session counting. If the switch were flipped while an activity sits between them, skipping one side would leave Countly's start and stop calls unbalanced. Keeping the session hooks untouched avoids that. The switch is about events, and the javadoc on setEnabled says so explicitly, so nobody assumes it also stops session tracking.

One edge remains. The public overload onEvent(Activity, HashMap) calls activity.getClass() before it reaches the private method, so a null activity there still throws NullPointerException whether or not reporting is enabled. That matches the existing contract noted in its comment, and the switch should not change it.

Take an activity calling onEvent(this, "SearchByInput"). Today, and with the switch at its default, this records "SearchByInput" with count 1 and segmentation containing path, page and base. After setEnabled(false), the same call returns without recording anything and without recomputing base. onEvent("") throws NullPointerException with "事件名称，不允许为空!!!" in both states. onPushEvent(extras, 1) records "PushARR" when enabled and nothing when disabled. A type other than 1 or 2 records nothing in either state, just as now.

A test should show that with the switch off, none of the onEvent overloads, onPushEvent or dotNetPerformance reach Countly, and that an empty name still throws. It should show that turning the switch back on restores recording, and that isEnabled reports true before anyone calls setEnabled. It should also confirm that onCreate still pushes onto the activity stack while disabled, since the existing stack test relies on onCreate.

@@ -33,6 +33,30 @@
     private static String base;
 
     /**
+     * Whether events are sent to Countly. Defaults to true.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 开启或关闭事件统计
+     * When disabled, onEvent, onPushEvent and dotNetPerformance record nothing. Event names are
+     * still validated. Activity stack tracking and the Countly session hooks keep running, so
+     * re-enabling resumes with a correct path.
+     *
+     * @param isEnabled true to send events, false to drop them
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * @return whether events are currently sent to Countly
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 统计事件
      *
      * @param activity
@@ -123,6 +147,10 @@
         }
         if(activity != null && !(activity instanceof  Activity)){
             throw new  IllegalArgumentException("必须传入 activity 实例");
+        }
+        // Validation above still applies when reporting is switched off; only the send is skipped.
+        if (!enabled) {
+            return;
         }
         // Segmentation is null without an activity. It is created empty when only extra params
         // exist. For example, onEvent("Click", {"id":"7"}) with no activity sends
@@ -178,6 +206,9 @@
      * @param type
      */
     public static void onPushEvent(String messageinfo , int type){
+        if(!enabled){
+            return;
+        }
         try{
             HashMap<String, String> params=new HashMap<String, String>();
             params.put("userInfo", messageinfo);
@@ -199,6 +230,10 @@
      * @param extParam
      */
     public static void dotNetPerformance(Context context, HashMap<String, Object> extParam){
+        // Skipped entirely when reporting is off, including the base lookup.
+        if(!enabled){
+            return;
+        }
         try {
             // Uses a fixed path and page in place of the activity stack, so it works from any
             // Context.
